The photo detail screen shows a class-album picture at a single fixed size. In a group shot, where each child takes up only a small part of the frame, there is no way to look closer: touching the picture does nothing.

Let users pinch to enlarge a loaded photo up to four times its initial size, drag it around while enlarged, and double-tap to switch between double size and the normal view. Dragging must not pull the photo away from the screen edges into empty space. The initial view stays as it is now, and the failure placeholder must not react to touch.

Today the success callback decodes the fullview string and hands the result straight to imageView. After that the only other thing it does is clear the background. The view is looked up in initView and given no touch handling there, so the picture stays at whatever size the layout's scale type produces. For a screen whose whole purpose is one photo, that is the obvious gap: a face in a group picture can be too small to recognise, and the user has no way to bring it closer.

There is also a field, signPhoto, of type Bitmap, declared beside the other strings read from the Intent. The success path never stores the decoded image in it, because the decoding happens inside the argument to setImageBitmap. That field is exactly what I need to tell a real photo from a placeholder, so I keep the decoded bitmap there before showing it. Touch handling then has one simple condition: if signPhoto is null, the listener returns false and the touch goes wherever it goes now.

For the zoom itself I see two routes. One is to set scaleX, scaleY and translation on the view. That is short, but it enlarges the whole view, which can then cover the title bar and the time and label texts, and it also changes the coordinates the touch events arrive in while the gesture is running. The other is to leave the view where it is and change the matrix that draws the picture inside it. I choose the matrix, because the photo then grows within its own area and the finger positions stay in a stable coordinate system.

The matrix route requires ScaleType.MATRIX, and switching to it up front would change how the photo first appears. I therefore switch only when the first enlargement begins. At that moment I remember the current scale type and copy getImageMatrix as the starting point, so the first step of a pinch continues from what is already on screen. Until somebody zooms, the layout keeps full control of the picture, which is what the request asks for.

One scale type needs separate care. With FIT_XY, ImageView stretches the drawable through its bounds and getImageMatrix reports identity, so starting from that matrix would make the picture jump to its raw size. For that case I build the equivalent scale from the content area and the drawable's intrinsic size. I do not know that the layout uses FIT_XY, and it probably keeps the default, but the handling is a few lines and removes a nasty surprise if the layout is ever restyled.

The platform already has the gesture recognisers, so I use ScaleGestureDetector for the pinch and GestureDetector for the drag and the double tap. Both receive every event. The drag handler ignores movement while a pinch is in progress, so two fingers do not scale and pan at once. I also turn off long-press detection on the second detector, because otherwise resting a finger for a moment before moving it would stop the scroll callbacks, and the photo would feel stuck.

The limits are relative to the initial view: 1 at the bottom and 4 at the top, with 2 for a double tap. The clamp is applied to the target, and the matrix is then scaled by the ratio between the new and the current value. Suppose the photo is at 3 and a pinch step reports a factor of 1.5. The target is 4.5, it is cut to 4, and the matrix is scaled by 4/3. The stored number and the real size on screen therefore never drift apart, even when the user keeps spreading fingers at the limit.

Reaching the lower limit is treated as leaving zoom altogether. Rather than keep a matrix that should equal the original but may be slightly off after many small steps, I put the remembered scale type back and let ImageView compute the normal view again. A double tap on an enlarged photo takes the same path. This also means a pinch inward on a photo at normal size has no effect.

Panning needs a correction so that no blank strip opens at an edge. Take a content area 1000 wide and 1500 high, with a drawable 1000 by 1000 centred in it, so it runs from 250 to 1250 vertically. Under the present lines a double tap at (100, 750) changes nothing. Under the new ones the photo doubles around that point: horizontally it runs from -100 to 1900, vertically from -250 to 1750, and no correction is needed because it covers the area on every side.

If the user then drags 300 to the right, the left edge would land at 200 and leave an empty band. The correction for that axis is -200, so the photo stops with its left edge at 0. The axes are handled independently, and an axis on which the photo is still smaller than the area is centred instead. At a zoom of 1.2 the same photo is 1200 high in an area of 1500, so it sits 150 from the top while it can already be moved sideways. That centring would shift a picture that the layout aligns to one side, which I accept once the user has started zooming.

Padding is the remaining geometric detail. ImageView applies its matrix inside the padding, while touch positions are measured from the view's outer corner. I subtract the left and top padding from the focus point, and I use the width and height without padding as the area to fill. If the padding is zero these terms vanish.

getPhoto is public, so it can in principle run a second time on the same screen. Before sending the request I therefore restore the normal view and clear signPhoto. A placeholder shown after a failed reload is then neither drawn through an old zoom matrix nor movable. On the first call both steps have nothing to undo. The dialog shown just before is not cancelable, so the user cannot start a new gesture on the photo while the request is running.

Callers are not affected. LookPhotoActivity starts this screen with an Intent as before, and no extra is required for the zoom. PhotosTest builds the activity and runs its setup, which performs no gestures, so the drawable and scale type it finds are the ones it finds today. If decoding ever yields a null bitmap, setImageBitmap still receives it exactly as now, and the picture simply stays out of reach of the touch handling.

A test should load a photo, double-tap it, and check that the scale type becomes MATRIX and the matrix scale has doubled, then double-tap again and check that the earlier scale type is back. A drag far beyond an edge should leave that edge at zero, and repeated pinches should stop at 4. A failed response followed by the same double tap should leave the placeholder untouched. On a device I would still check whether the layout puts the view inside a scrolling container, since that could compete for the drag.

@@ -4,7 +4,8 @@
  * the service base URL from the configured server, then calls getPhoto. getPhoto shows a blocking
  * progress dialog and sends a GET request through MyHttpUtils. The callback dismisses the dialog
  * and either decodes the returned base64 image into the ImageView or shows a placeholder drawable
- * with a toast.
+ * with a toast. A loaded photo can be enlarged by pinch or double tap and dragged while enlarged;
+ * the placeholder does not react to touch.
  */
 package com.elnero.foodsecurity.activity;
 
@@ -12,7 +13,12 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +54,17 @@
     private String imagePath;
     private String imageType;
 
+    // Zoom factors are relative to the size at which the layout first shows the photo
+    private static final float MIN_ZOOM = 1f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final float MAX_ZOOM = 4f;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+    private final Matrix zoomMatrix = new Matrix();
+    private float zoom = MIN_ZOOM;
+    // The layout's own scale type, held only while the photo is enlarged
+    private ImageView.ScaleType layoutScaleType;
+
     @Override
     protected void initView() {
         StatusBarCompat.compat(PhotoDetailInfoActivity.this);
@@ -64,6 +81,7 @@
             }
         });
         imageView = (ImageView) findViewById(R.id.image_face);
+        initZoom();
         tvTime = (TextView) findViewById(R.id.take_time);
         tvlabel = (TextView) findViewById(R.id.photolabel);
         Intent intent = getIntent();
@@ -89,6 +107,106 @@
 
     }
 
+    private void initZoom() {
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (zoom > MIN_ZOOM && !scaleDetector.isInProgress()) {
+                    zoomMatrix.postTranslate(-distanceX, -distanceY);
+                    applyZoom();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomTo(zoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                return true;
+            }
+        });
+        // A detected long press would stop the scroll callbacks for the rest of the gesture
+        gestureDetector.setIsLongpressEnabled(false);
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // Only a loaded photo can be zoomed, not the placeholder
+                if (signPhoto == null) {
+                    return false;
+                }
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    private void zoomTo(float target, float focusX, float focusY) {
+        float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, target));
+        if (newZoom == MIN_ZOOM) {
+            resetZoom();
+            return;
+        }
+        if (layoutScaleType == null) {
+            layoutScaleType = imageView.getScaleType();
+            zoomMatrix.set(imageView.getImageMatrix());
+            // FIT_XY stretches the drawable without using a matrix, so build the matching one
+            if (layoutScaleType == ImageView.ScaleType.FIT_XY) {
+                zoomMatrix.setScale((float) contentWidth() / imageView.getDrawable().getIntrinsicWidth(),
+                        (float) contentHeight() / imageView.getDrawable().getIntrinsicHeight());
+            }
+            imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        float factor = newZoom / zoom;
+        // The image matrix works inside the padding, touch positions include it
+        zoomMatrix.postScale(factor, factor,
+                focusX - imageView.getPaddingLeft(), focusY - imageView.getPaddingTop());
+        zoom = newZoom;
+        applyZoom();
+    }
+
+    private void applyZoom() {
+        RectF bounds = new RectF(0, 0, imageView.getDrawable().getIntrinsicWidth(),
+                imageView.getDrawable().getIntrinsicHeight());
+        zoomMatrix.mapRect(bounds);
+        zoomMatrix.postTranslate(edgeOffset(bounds.left, bounds.right, contentWidth()),
+                edgeOffset(bounds.top, bounds.bottom, contentHeight()));
+        imageView.setImageMatrix(zoomMatrix);
+    }
+
+    // Shift along one axis that centers a photo smaller than the view and closes gaps otherwise
+    private float edgeOffset(float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < size ? size - end : 0;
+    }
+
+    private int contentWidth() {
+        return imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+    }
+
+    private int contentHeight() {
+        return imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+    }
+
+    private void resetZoom() {
+        zoom = MIN_ZOOM;
+        if (layoutScaleType != null) {
+            imageView.setScaleType(layoutScaleType);
+            layoutScaleType = null;
+        }
+    }
+
     public void getPhoto() {
         // When offline it returns silently, with no dialog and no toast, so the image keeps its
         // layout default.
@@ -105,6 +223,9 @@
         mDialog.setCancelable(false);
         mDialog.setMessage("正在加载...");
         mDialog.show();
+        // A new load starts from the normal view, and a placeholder must not stay zoomable
+        resetZoom();
+        signPhoto = null;
         RequestParams requestParams = new RequestParams(newIp + "class_image/" + imagePath+"/type/"+imageType);
 
         MyHttpUtils.qdGet(PhotoDetailInfoActivity.this, requestParams, StudentSignDetailDto2.class, false, new MyRequestCallBack<StudentSignDetailDto2>() {
@@ -118,7 +239,8 @@
                         // With errCode 0 but an empty fullview, the view is left unchanged and no
                         // message is shown.
                         if (!TextUtils.isEmpty(studentSignDetailDto.getFullview())) {
-                            imageView.setImageBitmap(BitMapUtil.base64ToBitmap(studentSignDetailDto.getFullview()));
+                            signPhoto = BitMapUtil.base64ToBitmap(studentSignDetailDto.getFullview());
+                            imageView.setImageBitmap(signPhoto);
                             // Clears the layout background so it does not show behind the decoded
                             // photo.
                             imageView.setBackground(null);
